The only thing a subclass of the track builder can change about the seven jumps is which single drawable kind sits between the ramps. A variant cannot leave a jump without an obstacle, place two things there, or add a light with it. It would have to copy the whole layout to do so. The jump sets are also hand-copied, each with its own orientation values, which invites slips. Subclasses should be able to decide what goes between the ramps of each jump, including nothing. The default track must come out exactly as it does today.

Today createData builds 24 segments. Seven of them (0, 2, 8, 11, 15, 18 and 21) carry the same jump set, written out by hand each time. That set is drawable 227297373 at the segment's own position, then 1067309080, 692529889 and a drawable of kind `obstacle`, then lights of kind 2 and 4. Subclasses can influence this set in only one way: by assigning another value to the protected `obstacle` field before createData runs. Whatever they choose, exactly one `ContactInfo` of that kind lands at a fixed offset with a fixed facing. A subclass cannot place nothing there, place a cluster, or attach a light to the obstacle. The only route is to override createData and copy all 24 segments, which defeats the point of inheriting from the builder.

The fix is a single overridable placement step for the obstacle. The jump sets would call it instead of constructing the `ContactInfo` inline. I give it the segment, the position the obstacle would occupy and the facing it would have. The default implementation does exactly what the inline line does now: `segment.addDrawable(new ContactInfo(obstacle, position, facing))`. Because the default still reads the `obstacle` field at call time, subclasses that only set the field keep getting what they get today. The field stays, with its name and default value, so nothing that assigns it breaks.

I considered the alternative the code already suggests: more protected fields, such as an obstacle offset or a flag to suppress it. Each new wish would mean another field, and none of them covers putting several things down. A method hook with the exact placement data covers all of these cases, and the default keeps the old behaviour bit for bit.

Once the obstacle goes through a hook, the repeated jump blocks are worth folding together too. Otherwise there are seven separate call sites, each computing a position and facing by hand. Reading the seven blocks closely, the facings follow one rule. Take the facing used on the lights as F. Then 227297373 uses F % 2, 1067309080 uses F, 692529889 uses (F + 2) % 4, and the obstacle uses F. Segment 0 has F = 0 and gives 0, 0, 2, 0. Segment 2 has F = 3 and gives 1, 3, 1, 3. Segment 11 has F = 1 and gives 1, 1, 3, 1. Segments 8 and 15 have F = 2 and give 0, 2, 0, 2. Segment 21 has F = 0 and gives 0, 0, 2, 0. The facing also decides the axis. Facings 0 and 2 are y-running segments with all offsets on y; 1 and 3 are x-running with offsets on x. This matches the existing comment on segment 2 about 0 or 2 along y and 1 or 3 along x.

The offsets do not follow a rule. Segment 0 uses −10 and +15, segment 8 uses +11 and −15, segment 11 uses +22 and −14, and segment 21 uses −21 and +14. So a private helper takes the segment position, the facing and five signed offsets along the axis. These are the first ramp, the second ramp, the obstacle, and the kind 2 and kind 4 lights. The helper emits the six calls in the present order. A small private static function turns (x, y, facing, offset) into a `Vec3`, adding the offset to y for even facings and to x for odd ones. I keep the helper private so the hook is the only new surface subclasses see, and nothing a subclass already declares can clash with it.

Segment 18 does not fit the rule, so I keep it written out. It adds 692529889 before 1067309080, lists light 4 before light 2, and gives the obstacle facing 3 while its lights use 1. Forcing it through the helper would change drawable order and the obstacle's facing, and the task asks for identical output. Only its obstacle line changes, to a call of the hook with position (0, −240, 0) and facing 3. Its existing comment about the different order stays true, and I extend it to say why the set is written out.

Here is what one example gives before and after. Segment 11 today adds 227297373 at (180, −120) with 1, 1067309080 at (202, −120) with 1, 692529889 at (166, −120) with 3, `obstacle` at (186, −120) with 1, light 2 at (196, −120) and light 4 at (152, −120), both with 1 and 0.0. The new call passes (180, −120), facing 1 and offsets 22, −14, 6, 16, −28. That gives 180 + 22 = 202, 180 − 14 = 166, 180 + 6 = 186, 180 + 16 = 196 and 180 − 28 = 152, all with y −120. The facings are 1 % 2 = 1, 1, (1 + 2) % 4 = 3 and 1. Both lines of output are the same.

A second example covers a y-running segment. Segment 15 passes (60, −120), facing 2 and offsets 10, −15, 0, 5, −28. That gives y values −110, −135, −120, −115 and −148, with facings 0, 2, 0, 2 and lights on 2. This is exactly what the current lines say. All values are whole numbers well inside float precision, so the additions are exact and no rounding creeps in.

Segment 2 is one of three jumps whose obstacle is not at the segment position. It sits at x 61 from a base of 60, so it gets an obstacle offset of 1. Segment 21's obstacle sits at −125 from −120, an offset of −5. Passing the obstacle offset explicitly keeps both.

A subclass that overrides the hook gets the full picture. It receives the segment, so it can add drawables or lights there. It receives the position the default would use, so it can keep the obstacle in place or shift it. It receives the facing, so it can orient what it adds consistently with the ramps. Returning without adding anything leaves the jump empty. The hook runs once per jump, seven times per createData call, in segment order 0, 2, 8, 11, 15, 18, 21. That order is worth stating in its comment, because an override that counts calls depends on it.

Comments need updating in two places. The class header says the seven segments carry a set that includes the obstacle field; it should now say the obstacle is placed through the hook, which by default uses the field's value at that moment. The field comment says subclasses put in another kind; it should also mention overriding the placement. The per-segment comments on segments 0, 2 and 8 describe offsets and facings that the new calls still produce, so they stay as they are.

Callers are unaffected. GameScreen registers a plain `new TrackBuilder()` and still gets the same `TrackData`. BridgeBuilder, FinishBuilder, IntroBuilder and ObstacleBuilder extend the class and probably set `obstacle`. That still works, because the default hook reads it. If any of them already declares a method with the new hook's name and signature, it would start overriding it; that still has to be checked in those files.

A test should build the default track and compare every drawable and light of the seven jump segments, in order and with position and facing, against the literal values in the current layout. Segments 2, 11, 18 and 21 matter most, since they carry the non-zero obstacle offsets and the odd ordering. A second test should subclass the builder with an empty hook override and check that each jump segment loses exactly one drawable. A third should set `obstacle` in a subclass constructor and check that all seven positions carry the new kind.

@@ -4,13 +4,15 @@
  * coordinates. Segment positions lie on a 60-unit grid in the z = 0 plane, and each segment names
  * its neighbours by index, with segment 23 naming 0, so the indices close into a loop. Every
  * straight segment carries drawable 227297373, and every corner carries only 131477318. Seven
- * straight segments carry a four-drawable set that includes the obstacle field, whose value at the
- * time createData runs is the one used.
+ * straight segments carry a jump: a four-drawable set with lights, whose obstacle is placed through
+ * addObstacle. By default that adds one drawable of the kind held in the obstacle field at the time
+ * createData runs; subclasses may override it to place something else, several things or nothing.
  */
 package unnamed;
 
 public class TrackBuilder implements TrackProvider {
-	// The obstacle kind placed between the ramps of every jump; subclasses put in another.
+	// The obstacle kind placed between the ramps of every jump by the default addObstacle;
+	// subclasses put in another, or override addObstacle to change the placement itself.
 	protected int obstacle = 361162854;
 
 	public TrackData createData() {
@@ -26,12 +28,7 @@
 		// The same four drawable kinds appear together on segments 0, 2, 8, 11, 15, 18 and 21,
 		// each time with light kinds 2 and 4. Their positions vary only along the segment's axis;
 		// here the y offsets are 0, −10, +15 and 0, with lights at −5 and +28.
-		segment0.addDrawable(new ContactInfo(227297373, new Vec3(0.0f, 0.0f, 0.0f), 0));
-		segment0.addDrawable(new ContactInfo(1067309080, new Vec3(0.0f, -10.0f, 0.0f), 0));
-		segment0.addDrawable(new ContactInfo(692529889, new Vec3(0.0f, 15.0f, 0.0f), 2));
-		segment0.addDrawable(new ContactInfo(obstacle, new Vec3(0.0f, 0.0f, 0.0f), 0));
-		segment0.addLight(new Attachment(2, new Vec3(0.0f, -5.0f, 0.0f), 0, 0.0f));
-		segment0.addLight(new Attachment(4, new Vec3(0.0f, 28.0f, 0.0f), 0, 0.0f));
+		addJump(segment0, 0.0f, 0.0f, 0, -10.0f, 15.0f, 0.0f, -5.0f, 28.0f);
 		trackData.addSegment(segment0);
 		
 		// Every segment whose two direction vectors are not opposite, like this one with +x and
@@ -47,12 +44,7 @@
 		Entity segment2 = new Entity(2, 3, 1, new Vec3(1.0f, 0.0f, 0.0f), new Vec3(-1.0f, 0.0f, 0.0f), new Vec3(60.0f, 60.0f, 0.0f), 60.0f, 60.0f);
 		// On every straight segment, the last ContactInfo argument is 0 or 2 when the segment runs
 		// along y and 1 or 3 when it runs along x; this one runs along x and uses 1 and 3.
-		segment2.addDrawable(new ContactInfo(227297373, new Vec3(60.0f, 60.0f, 0.0f), 1));
-		segment2.addDrawable(new ContactInfo(1067309080, new Vec3(50.0f, 60.0f, 0.0f), 3));
-		segment2.addDrawable(new ContactInfo(692529889, new Vec3(75.0f, 60.0f, 0.0f), 1));
-		segment2.addDrawable(new ContactInfo(obstacle, new Vec3(61.0f, 60.0f, 0.0f), 3));
-		segment2.addLight(new Attachment(2, new Vec3(55.0f, 60.0f, 0.0f), 3, 0.0f));
-		segment2.addLight(new Attachment(4, new Vec3(88.0f, 60.0f, 0.0f), 3, 0.0f));
+		addJump(segment2, 60.0f, 60.0f, 3, -10.0f, 15.0f, 1.0f, -5.0f, 28.0f);
 		trackData.addSegment(segment2);
 		
 		Entity segment3 = new Entity(3, 4, 2, new Vec3(1.0f, 0.0f, 0.0f), new Vec3(-1.0f, 0.0f, 0.0f), new Vec3(120.0f, 60.0f, 0.0f), 60.0f, 60.0f);
@@ -88,12 +80,7 @@
 		// This segment runs along −y from (300, −60), so its set is mirrored against segment 0's:
 		// y offsets 0, +11, −15 and 0, with lights at +5 and −28.
 		Entity segment8 = new Entity(8, 9, 7, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(300.0f, -60.0f, 0.0f), 60.0f, 60.0f);
-		segment8.addDrawable(new ContactInfo(227297373, new Vec3(300.0f, -60.0f, 0.0f), 0));
-		segment8.addDrawable(new ContactInfo(1067309080, new Vec3(300.0f, -49.0f, 0.0f), 2));
-		segment8.addDrawable(new ContactInfo(692529889, new Vec3(300.0f, -75.0f, 0.0f), 0));
-		segment8.addDrawable(new ContactInfo(obstacle, new Vec3(300.0f, -60.0f, 0.0f), 2));
-		segment8.addLight(new Attachment(2, new Vec3(300.0f, -55.0f, 0.0f), 2, 0.0f));
-		segment8.addLight(new Attachment(4, new Vec3(300.0f, -88.0f, 0.0f), 2, 0.0f));
+		addJump(segment8, 300.0f, -60.0f, 2, 11.0f, -15.0f, 0.0f, 5.0f, -28.0f);
 		trackData.addSegment(segment8);
 		
 		Entity segment9 = new Entity(9, 10, 8, new Vec3(-1.0f, 0.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(300.0f, -120.0f, 0.0f), 60.0f, 60.0f);
@@ -106,12 +93,7 @@
 		trackData.addSegment(segment10);
 		
 		Entity segment11 = new Entity(11, 12, 10, new Vec3(-1.0f, 0.0f, 0.0f), new Vec3(1.0f, 0.0f, 0.0f), new Vec3(180.0f, -120.0f, 0.0f), 60.0f, 60.0f);
-		segment11.addDrawable(new ContactInfo(227297373, new Vec3(180.0f, -120.0f, 0.0f), 1));
-		segment11.addDrawable(new ContactInfo(1067309080, new Vec3(202.0f, -120.0f, 0.0f), 1));
-		segment11.addDrawable(new ContactInfo(692529889, new Vec3(166.0f, -120.0f, 0.0f), 3));
-		segment11.addDrawable(new ContactInfo(obstacle, new Vec3(186.0f, -120.0f, 0.0f), 1));
-		segment11.addLight(new Attachment(2, new Vec3(196.0f, -120.0f, 0.0f), 1, 0.0f));
-		segment11.addLight(new Attachment(4, new Vec3(152.0f, -120.0f, 0.0f), 1, 0.0f));
+		addJump(segment11, 180.0f, -120.0f, 1, 22.0f, -14.0f, 6.0f, 16.0f, -28.0f);
 		trackData.addSegment(segment11);
 		
 		Entity segment12 = new Entity(12, 13, 11, new Vec3(0.0f, 1.0f, 0.0f), new Vec3(1.0f, 0.0f, 0.0f), new Vec3(120.0f, -120.0f, 0.0f), 60.0f, 60.0f);
@@ -130,12 +112,7 @@
 		// The source attachment at (60, −155) lies between this segment at y −120 and segment 16
 		// at y −180.
 		Entity segment15 = new Entity(15, 16, 14, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(60.0f, -120.0f, 0.0f), 60.0f, 60.0f);
-		segment15.addDrawable(new ContactInfo(227297373, new Vec3(60.0f, -120.0f, 0.0f), 0));
-		segment15.addDrawable(new ContactInfo(1067309080, new Vec3(60.0f, -110.0f, 0.0f), 2));
-		segment15.addDrawable(new ContactInfo(692529889, new Vec3(60.0f, -135.0f, 0.0f), 0));
-		segment15.addDrawable(new ContactInfo(obstacle, new Vec3(60.0f, -120.0f, 0.0f), 2));
-		segment15.addLight(new Attachment(2, new Vec3(60.0f, -115.0f, 0.0f), 2, 0.0f));
-		segment15.addLight(new Attachment(4, new Vec3(60.0f, -148.0f, 0.0f), 2, 0.0f));
+		addJump(segment15, 60.0f, -120.0f, 2, 10.0f, -15.0f, 0.0f, 5.0f, -28.0f);
 		trackData.addSegment(segment15);
 		
 		Entity segment16 = new Entity(16, 17, 15, new Vec3(0.0f, -1.0f, 0.0f), new Vec3(0.0f, 1.0f, 0.0f), new Vec3(60.0f, -180.0f, 0.0f), 60.0f, 60.0f);
@@ -148,12 +125,13 @@
 		trackData.addSegment(segment17);
 		
 		// Adds the same four kinds in a different order and lists light 4 before light 2; the x
-		// offsets are 0, −15, +11 and 0.
+		// offsets are 0, −15, +11 and 0. Its obstacle faces 3 while its lights face 1, so the set
+		// is written out here, with only the obstacle going through addObstacle.
 		Entity segment18 = new Entity(18, 19, 17, new Vec3(-1.0f, 0.0f, 0.0f), new Vec3(1.0f, 0.0f, 0.0f), new Vec3(0.0f, -240.0f, 0.0f), 60.0f, 60.0f);
 		segment18.addDrawable(new ContactInfo(227297373, new Vec3(0.0f, -240.0f, 0.0f), 1));
 		segment18.addDrawable(new ContactInfo(692529889, new Vec3(-15.0f, -240.0f, 0.0f), 3));
 		segment18.addDrawable(new ContactInfo(1067309080, new Vec3(11.0f, -240.0f, 0.0f), 1));
-		segment18.addDrawable(new ContactInfo(obstacle, new Vec3(0.0f, -240.0f, 0.0f), 3));
+		addObstacle(segment18, new Vec3(0.0f, -240.0f, 0.0f), 3);
 		segment18.addLight(new Attachment(4, new Vec3(-28.0f, -240.0f, 0.0f), 1, 0.0f));
 		segment18.addLight(new Attachment(2, new Vec3(5.0f, -240.0f, 0.0f), 1, 0.0f));
 		trackData.addSegment(segment18);
@@ -168,12 +146,7 @@
 		trackData.addSegment(segment20);
 		
 		Entity segment21 = new Entity(21, 22, 20, new Vec3(0.0f, 1.0f, 0.0f), new Vec3(0.0f, -1.0f, 0.0f), new Vec3(-60.0f, -120.0f, 0.0f), 60.0f, 60.0f);
-		segment21.addDrawable(new ContactInfo(227297373, new Vec3(-60.0f, -120.0f, 0.0f), 0));
-		segment21.addDrawable(new ContactInfo(1067309080, new Vec3(-60.0f, -141.0f, 0.0f), 0));
-		segment21.addDrawable(new ContactInfo(692529889, new Vec3(-60.0f, -106.0f, 0.0f), 2));
-		segment21.addDrawable(new ContactInfo(obstacle, new Vec3(-60.0f, -125.0f, 0.0f), 0));
-		segment21.addLight(new Attachment(2, new Vec3(-60.0f, -136.0f, 0.0f), 0, 0.0f));
-		segment21.addLight(new Attachment(4, new Vec3(-60.0f, -93.0f, 0.0f), 0, 0.0f));
+		addJump(segment21, -60.0f, -120.0f, 0, -21.0f, 14.0f, -5.0f, -16.0f, 27.0f);
 		trackData.addSegment(segment21);
 		
 		Entity segment22 = new Entity(22, 23, 21, new Vec3(1.0f, 0.0f, 0.0f), new Vec3(0.0f, -1.0f, 0.0f), new Vec3(-60.0f, -60.0f, 0.0f), 60.0f, 60.0f);
@@ -189,4 +162,31 @@
 		
 		return trackData;
 	}
+	
+	// Places whatever sits between the ramps of a jump, at the position and facing the jump set
+	// gives it. It is called once per jump, for segments 0, 2, 8, 11, 15, 18 and 21 in that order.
+	// The default adds one drawable of the kind held in the obstacle field; overrides may add other
+	// drawables or lights to the segment, or nothing at all.
+	protected void addObstacle(Entity segment, Vec3 position, int facing) {
+		segment.addDrawable(new ContactInfo(obstacle, position, facing));
+	}
+	
+	// Adds the jump set of a straight segment at (x, y). The facing is the last value of the first
+	// ramp, the obstacle and both lights; drawable 227297373 uses facing % 2 and the second ramp the
+	// opposite facing. Offsets lie along y for facings 0 and 2 and along x for facings 1 and 3.
+	private void addJump(Entity segment, float x, float y, int facing, float firstRampOffset, float secondRampOffset, float obstacleOffset, float firstLightOffset, float secondLightOffset) {
+		segment.addDrawable(new ContactInfo(227297373, new Vec3(x, y, 0.0f), facing % 2));
+		segment.addDrawable(new ContactInfo(1067309080, jumpPoint(x, y, facing, firstRampOffset), facing));
+		segment.addDrawable(new ContactInfo(692529889, jumpPoint(x, y, facing, secondRampOffset), (facing + 2) % 4));
+		addObstacle(segment, jumpPoint(x, y, facing, obstacleOffset), facing);
+		segment.addLight(new Attachment(2, jumpPoint(x, y, facing, firstLightOffset), facing, 0.0f));
+		segment.addLight(new Attachment(4, jumpPoint(x, y, facing, secondLightOffset), facing, 0.0f));
+	}
+	
+	private static Vec3 jumpPoint(float x, float y, int facing, float offset) {
+		if (facing % 2 == 0) {
+			return new Vec3(x, y + offset, 0.0f);
+		}
+		return new Vec3(x + offset, y, 0.0f);
+	}
 }
